The five plain activity lifecycle calls (started, stopped, destroyed, paused, resumed) send the same parcel layout, a wrapped activity followed by a timestamp, and differ only in transaction code. Yet the proxy offers them only as five separate methods. Code that has a lifecycle transition as a value must therefore branch over five methods to forward it. I want one entry point on the proxy that takes the transition as a typed argument and sends the matching call. It must accept only these five transitions, so that created or save-instance-state can never go out with the wrong layout. The existing methods must keep sending exactly what they send today.

Today each of onActivityStarted, onActivityStopped, onActivityDestroyed, onActivityPaused and onActivityResumed has its own copy of the same four lines. Each obtains a request parcel, writes the wrapper with ParcelUtils.writeWrapper, writes the long timestamp, and calls transactAndRecycle with a hard-coded code of 25, 26, 28, 29 or 30. The comment above onActivityResumed already says these calls differ only in code. So the proxy knows the mapping from transition to code, but it spreads that mapping across five method bodies and offers no single place to send "this transition".

I add a small public enum nested in the proxy, with one constant per plain lifecycle transition. Each constant carries its transaction code. A new method takes a constant, the wrapped activity and the timestamp, and performs the shared write-and-send sequence with the constant's code. The five named methods then delegate to it with their own constant. Their signatures, the @Override annotations and what they put on the wire stay the same.

I prefer an enum to a raw int code parameter, even though the file passes codes as ints everywhere. An int would let a caller send 27 or 31 with a wrapper-then-long body. Code 27 is onActivityCreated, which puts a bundle between the wrapper and the timestamp. Code 31 is onActivitySaveInstanceState, which puts a receiver there. The receiver reads fields positionally, so either mismatch would be misread without any warning. The enum makes that mistake impossible to express. For the same reason, created and save-instance-state get no constants: their layouts differ, and they keep their own methods.

I do not add the new method to the MeasurementService interface. Every other implementation of that interface would have to grow it, and the need comes from this proxy's duplicated layout, not from the service contract. Callers that want the generic entry point already construct or hold a MeasurementServiceProxy, since its constructor is package-private. No transaction codes or field orders change, so the remote dispatcher sees exactly the parcels it sees today.

One detail of ordering matters. The new method reads the constant's code into a local before it calls obtainRequestParcel. If a caller passes a null event, the NullPointerException then happens before a parcel is taken from the pool, not after. A parcel taken first would be lost, because only transactAndRecycle recycles it. I do this to keep the existing recycle discipline intact, not as a general guard. Once a parcel is obtained, the path is the same as before: transactAndRecycle blocks on a synchronous transact, rethrows any remote exception through readException, and recycles both parcels in its finally block.

Here is an example. Today onActivityStopped(w, 1000L) sends code 26 with w then 1000. With the new lines, onActivityStopped(w, 1000L) delegates to the new method with the STOPPED constant. That method writes w, then 1000, and sends code 26, the same parcel. Calling the new method directly with PAUSED, w and 5L sends code 29 with w then 5, which matches what onActivityPaused(w, 5L) sends today. A caller that holds the transition as a value no longer needs a five-way branch.

The comments need attention too. The block comment over onActivityResumed lists all five codes and claims the calls differ only in code. That list moves onto the enum, where it now holds as a definition, and onActivityResumed keeps a short comment stating its code. The comments on started, stopped, destroyed and paused stay true as they are: the layout is still the wrapped activity then the timestamp, under the same codes.

A test should pin down each constant's code: STARTED 25, STOPPED 26, DESTROYED 28, PAUSED 29, RESUMED 30. With a fake IBinder that captures transact arguments, it should also check that each named method and the generic method with the matching constant produce the same code, interface token, wrapper and timestamp. A last case should check that a null event throws before the fake binder sees any transaction.

@@ -77,16 +77,44 @@
       this.remote = remote;
     }
 
+  /**
+   * The plain lifecycle calls all write the wrapped activity and then the timestamp, and differ
+   * only in code: started 25, stopped 26, destroyed 28, paused 29, resumed 30. Created and
+   * save-instance-state use other layouts and have no constant here.
+   */
+  public enum ActivityLifecycleEvent {
+    STARTED(25),
+    STOPPED(26),
+    DESTROYED(28),
+    PAUSED(29),
+    RESUMED(30);
+
+    private final int transactionCode;
+
+    ActivityLifecycleEvent(int transactionCode) {
+      this.transactionCode = transactionCode;
+    }
+  }
+
+  /**
+   * Sends the plain lifecycle call for event: wrapped activity, then timestamp. The code is read
+   * before a parcel is obtained, so no request parcel is left unrecycled if event is null.
+   */
+  public final void onActivityLifecycleEvent(
+      ActivityLifecycleEvent event, IObjectWrapper objectWrapper, long timestampMs) throws RemoteException {
+    int transactionCode = event.transactionCode;
+    Parcel obtainRequestParcel = obtainRequestParcel();
+    ParcelUtils.writeWrapper(obtainRequestParcel, objectWrapper);
+    obtainRequestParcel.writeLong(timestampMs);
+    transactAndRecycle(obtainRequestParcel, transactionCode);
+  }
+
 /**
- * Code 30. The plain lifecycle calls all write the wrapped activity and then the timestamp, and
- * differ only in code: started 25, stopped 26, destroyed 28, paused 29, resumed 30.
+ * Code 30, wrapped activity then timestamp.
  */
 @Override
   public final void onActivityResumed(IObjectWrapper objectWrapper, long timestampMs) throws RemoteException {
-    Parcel obtainRequestParcel = obtainRequestParcel();
-    ParcelUtils.writeWrapper(obtainRequestParcel, objectWrapper);
-    obtainRequestParcel.writeLong(timestampMs);
-    transactAndRecycle(obtainRequestParcel, 30);
+    onActivityLifecycleEvent(ActivityLifecycleEvent.RESUMED, objectWrapper, timestampMs);
   }
 
   /**
@@ -116,10 +144,7 @@
  */
 @Override
   public final void onActivityStopped(IObjectWrapper objectWrapper, long timestampMs) throws RemoteException {
-    Parcel obtainRequestParcel = obtainRequestParcel();
-    ParcelUtils.writeWrapper(obtainRequestParcel, objectWrapper);
-    obtainRequestParcel.writeLong(timestampMs);
-    transactAndRecycle(obtainRequestParcel, 26);
+    onActivityLifecycleEvent(ActivityLifecycleEvent.STOPPED, objectWrapper, timestampMs);
   }
 
   /**
@@ -174,10 +199,7 @@
    */
   @Override
   public final void onActivityStarted(IObjectWrapper objectWrapper, long timestampMs) throws RemoteException {
-    Parcel obtainRequestParcel = obtainRequestParcel();
-    ParcelUtils.writeWrapper(obtainRequestParcel, objectWrapper);
-    obtainRequestParcel.writeLong(timestampMs);
-    transactAndRecycle(obtainRequestParcel, 25);
+    onActivityLifecycleEvent(ActivityLifecycleEvent.STARTED, objectWrapper, timestampMs);
   }
 
   /**
@@ -185,10 +207,7 @@
    */
   @Override
   public final void onActivityDestroyed(IObjectWrapper objectWrapper, long timestampMs) throws RemoteException {
-    Parcel obtainRequestParcel = obtainRequestParcel();
-    ParcelUtils.writeWrapper(obtainRequestParcel, objectWrapper);
-    obtainRequestParcel.writeLong(timestampMs);
-    transactAndRecycle(obtainRequestParcel, 28);
+    onActivityLifecycleEvent(ActivityLifecycleEvent.DESTROYED, objectWrapper, timestampMs);
   }
 
   /**
@@ -337,10 +356,7 @@
      */
     @Override
     public final void onActivityPaused(IObjectWrapper wrappedActivity, long timestamp) throws RemoteException {
-      Parcel obtainRequestParcel = obtainRequestParcel();
-      ParcelUtils.writeWrapper(obtainRequestParcel, wrappedActivity);
-      obtainRequestParcel.writeLong(timestamp);
-      transactAndRecycle(obtainRequestParcel, 29);
+      onActivityLifecycleEvent(ActivityLifecycleEvent.PAUSED, wrappedActivity, timestamp);
     }
 
     /**
